When a blocking listener call reaches a process whose listener does not know that call, it is silently lost. This happens when the listener side runs a build without a case for the transaction code. The sender gets no sign of it, and nothing can stand in for the missing call.

Senders need a way to register a local, in-process fallback that receives such unhandled blocking calls with their original arguments. It should be possible to remove the fallback again. Without a fallback installed, behaviour must stay exactly as it is today. Existing listeners and callers must keep working unchanged.

Today every blocking method in Proxy follows the same pattern. It writes the interface token and the arguments, calls `mRemote.transact` with flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. On the receiving side, `Stub.onTransact` switches on the code. Any code it does not know goes to `super.onTransact`, which, as the comment there says, returns false for everything except the system codes. A false result from the remote `onTransact` reaches the caller as a false return from `transact`. So the information that the call was not handled does arrive, and the Proxy ignores it.

This matters because the two ends of this interface live in different processes. Nothing in the file guarantees that both were built from the same version of it. Suppose a listener process runs a `Stub` that lacks one of the cases. The sender's call then returns normally. The reply parcel carries no exception header, so `readException` probably finds nothing to rethrow, and the event is gone. The sender cannot find out, and it cannot route the event anywhere else.

The file already hints at the intended answer. There is a `Default` class whose methods all do nothing and whose `asBinder` returns null. Nothing in this file uses it, and a no-op object with no Binder is exactly the kind of thing that serves as a local stand-in. So I give `Stub` a static slot for a fallback implementation, a setter and a getter. Each blocking Proxy method then checks the result of `transact`. When it is false and a fallback is installed, the method calls the same method on the fallback with the same arguments and returns. When no fallback is installed, the method goes on to `readException` just as it does now, so default behaviour does not change.

I considered two other approaches. One is to throw from the Proxy when `transact` returns false. That would change what callers get today. The service-side wrapper calls the listener methods inside try blocks, probably catching `RemoteException`, and a new exception there would turn a silent drop into error handling that nobody asked for. The other is to pass a fallback per Proxy. `asInterface` creates a fresh Proxy on every call with a remote binder, and the service receives its listeners through `asInterface(data.readStrongBinder())`, so there is no natural place to pass such an argument. A single process-wide slot on `Stub` fits the way Proxies are created here.

The slot is a `private static volatile` field on `Stub`. Proxy calls run on whatever threads the player uses to notify listeners. A fallback installed on one thread has to be visible to them without extra locking, and volatile gives that. Each blocking Proxy method reads the getter once into a local. Otherwise the fallback could change between a null check and the call. Passing null to the setter clears the slot, which returns to today's behaviour. Calling the setter again replaces the earlier fallback. I see no reason to forbid that, and it keeps tests simple.

One edge case needs a guard. Suppose someone installs a Proxy as the fallback, for instance the result of `asInterface` on another remote binder. If that remote also lacks the case, its `transact` returns false too. The Proxy then asks for the fallback, gets itself, and recurses without end. The setter therefore rejects any `Proxy` with an `IllegalArgumentException`. A local `Stub` subclass or a `Default` subclass is accepted. `Proxy` is a private nested class of `Stub`, so the `instanceof` check is legal inside `Stub`.

`onPositionChanged` is the one method I leave out. It is sent with `FLAG_ONEWAY` and a null reply. A one-way transact returns as soon as the transaction is queued and does not wait for the receiver. Its result therefore says nothing about whether the receiver knows the code, and a fallback check there would never fire for the case it is meant for. I state this in that method's comment so nobody adds the check later expecting it to work.

The return inside the try blocks is safe. The `finally` clauses still recycle both `_reply` and `_data`, so the pooled parcels go back exactly as they do on the normal path. When the fallback runs, `readException` is skipped on purpose. The reply holds nothing from the remote side, and the fallback has already handled the call.

The fallback runs on the sender's thread, inside the sender's process, in the middle of the Proxy call. Whatever it throws goes straight to the caller. A `RemoteException` from it looks to the service wrapper like a failed remote call. A runtime exception would probably escape the wrapper's try blocks. I note in the setter's comment where the fallback runs, so implementers keep it short. I do not wrap its exceptions, because that would hide real failures.

A concrete case: a sender calls `onVideoSizeChanged(7, 1920, 1080)` through a Proxy whose remote `Stub` has no case for code 4. Today `transact` returns false, `readException` sees an empty reply, the call returns normally, and no one learns of the new size. With a fallback installed, the same call invokes `fallback.onVideoSizeChanged(7, 1920, 1080)` and returns. Without a fallback, nothing differs from today. A normal call such as `onPlayerStateChanged(7, 3, 0, null)` against an up-to-date listener gets true from `transact` and never touches the fallback.

Several comments need to change. The file header gets a sentence about the fallback. The `Default` class comment mentions that it is a convenient base for a fallback that overrides only some calls. The comment on Proxy `onReady` describes the synchronous pattern, so it now explains what a false result from `transact` leads to. The one-way method's comment explains why it does not take part. The `onTransact` comment about returning false for unknown codes stays true, and it is in fact the mechanism this feature relies on.

Nothing about the wire format changes. Transaction codes, the descriptor, argument order and flags stay as they are, and the receiving side is untouched. The interface gains no methods, so the anonymous `Stub` in the local player and the test's `StateCalls` still compile. `asInterface`, `asBinder` and the listener comparison by `asBinder()` in the service also behave as before.

A test should pin down four things. Wrap a `Binder` whose `onTransact` always returns false in a Proxy via `asInterface`, install a recording fallback, and check that each of the four blocking calls reaches it with identical arguments. With the fallback cleared to null, the same calls must return silently and the recorder must see nothing. `onPositionChanged` must never reach the fallback. Installing a Proxy as the fallback must throw `IllegalArgumentException`. The test also has to reset the static slot afterwards, so the shared state does not leak into other tests.

@@ -4,7 +4,10 @@
  * In the same process this is the listener object itself; otherwise it is a Proxy that packs the
  * arguments into a Parcel and calls transact. On the receiving side, Stub.onTransact unpacks the
  * Parcel in the same order and calls the matching method on the concrete subclass. Four of the
- * calls block until the listener returns, while onPositionChanged is one-way.
+ * calls block until the listener returns, while onPositionChanged is one-way. When the receiving
+ * side does not handle one of the blocking calls, for example because it was built without that
+ * transaction, a Proxy hands the call to a local fallback installed through Stub.setDefaultImpl
+ * instead of dropping it silently.
  */
 package com.privotix.mlsdk.videoplayer.player.multiprocess;
 
@@ -36,7 +39,8 @@
 
     /**
      * No-op implementation: every callback does nothing and asBinder returns null, so it has no
-     * Binder of its own.
+     * Binder of its own. It is a convenient base for a fallback passed to Stub.setDefaultImpl that
+     * overrides only the calls it cares about.
      */
     public class Default implements IPlayerStateListenerWrapper {
         public Default() {
@@ -97,6 +101,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for blocking Proxy calls the remote side did not handle. Volatile so that a
+         * fallback installed on one thread is seen by every thread that calls through a Proxy.
+         */
+        private static volatile IPlayerStateListenerWrapper sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle a blocking call. transact returns false in that case, which
+         * happens when the listener process runs a Stub without a case for the transaction code.
+         * The fallback then receives the call with the original arguments, on the sender's thread
+         * and in the sender's process, and whatever it throws reaches the sender. Passing null
+         * removes the fallback, after which such calls are dropped as before. A later call
+         * replaces the earlier fallback.
+         */
+        public static void setDefaultImpl(IPlayerStateListenerWrapper impl) {
+            // A Proxy as fallback could fail the same way and then hand the call to itself again.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IPlayerStateListenerWrapper getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -182,8 +216,11 @@
 
             /**
              * Synchronous call: flags 0 blocks until the remote onTransact returns, then
-             * readException rethrows any exception the listener side reported. Both parcels come
-             * from the pool and are recycled in finally, even if transact throws.
+             * readException rethrows any exception the listener side reported. If transact returns
+             * false, the remote side did not handle the code; the call then goes to the fallback
+             * from Stub.getDefaultImpl when one is installed, and readException is skipped. Both
+             * parcels come from the pool and are recycled in finally, even if transact throws or
+             * the fallback is used.
              */
             public void onReady(long mediaId, int width, int height) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -194,7 +231,14 @@
                     _data.writeLong(mediaId);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    this.mRemote.transact(TRANSACTION_onReady, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onReady, _data, _reply, 0);
+                    if (!_status) {
+                        IPlayerStateListenerWrapper impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onReady(mediaId, width, height);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +262,14 @@
                     _data.writeInt(state);
                     _data.writeInt(errCode);
                     _data.writeString(exception);
-                    this.mRemote.transact(TRANSACTION_onPlayerStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPlayerStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IPlayerStateListenerWrapper impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onPlayerStateChanged(mediaId, state, errCode, exception);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -239,7 +290,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(mediaId);
                     _data.writeInt(isLoading);
-                    this.mRemote.transact(TRANSACTION_onLoadStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onLoadStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IPlayerStateListenerWrapper impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onLoadStateChanged(mediaId, isLoading);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -261,7 +319,14 @@
                     _data.writeLong(mediaId);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    this.mRemote.transact(TRANSACTION_onVideoSizeChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onVideoSizeChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IPlayerStateListenerWrapper impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onVideoSizeChanged(mediaId, width, height);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -273,7 +338,9 @@
             /**
              * FLAG_ONEWAY makes this call one-way. It returns without waiting for the listener, so a
              * slow receiver never stalls the sender, and remote exceptions are never seen here. No
-             * reply parcel is obtained.
+             * reply parcel is obtained. It does not consult the fallback from Stub.getDefaultImpl:
+             * a one-way transact does not wait for the receiver, so its result says nothing about
+             * whether the receiver handles the code.
              */
             public void onPositionChanged(long mediaId, long positionUs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
